getNetworkStatus only tells Wi-Fi and the cellular generations apart. A device on Ethernet, Bluetooth tethering or a VPN gets "unknown", which is also the answer when reading the state fails. Mobile data gets "unknown" too when its radio technology is unrecognised or cannot be read, although the connection is known to be cellular.

Report "ETHERNET", "BLUETOOTH" and "VPN" for those connections, and "CELLULAR" for mobile data of undetermined generation. Count GSM as "2G" and TD-SCDMA as "3G". This should hold on old and new Android releases. All other answers, including "none", stay as they are, and Wi-Fi still takes precedence.

getNetworkStatus answers with a single string, and today "unknown" carries too many meanings. It is the else branch for any transport other than Wi-Fi or cellular, it is what getNetworkType returns for a radio code it does not list, and it is what the catch block returns for any Throwable. Somebody who receives "unknown" cannot tell a wired device from a failed system call. The information exists in most of these cases, and the function simply discards it.

The first cause is in the two when expressions. On API 23 and above the code asks networkCapabilities for TRANSPORT_WIFI and TRANSPORT_CELLULAR and then gives up. Below API 23 it compares info.type with TYPE_WIFI and TYPE_MOBILE and also gives up. Both platform classes have constants for Ethernet, Bluetooth and VPN, so each when needs three more branches.

The second cause is how cellular failures travel. Once the cellular branch is chosen, the code casts the telephony service and reads telephonyManager.networkType, and either step can throw. The SuppressLint annotation for MissingPermission on getNetworkType shows that the read depends on a permission which may be absent. Such an exception goes up to the outer catch, which returns networkType, a variable that is never reassigned from "unknown". By then we already know that the connection is mobile data, and that fact is lost.

The fix for the second cause is to catch the exception where the cellular fact is still known. I want a small helper that takes the context, fetches the TelephonyManager, calls getNetworkType and answers "CELLULAR" if an exception is thrown. The outer catch stays for everything else, so a failure in the connectivity calls still yields "unknown". The helper catches Exception rather than Throwable, so an Error still reaches the outer handler and gives the same answer as today.

The same label suits the else branch of getNetworkType. A code that is not in the list, including the platform's own unknown value, says nothing about the generation, but the function is only reached for a cellular connection. Keeping "unknown" there would make the answer depend on whether the platform throws or returns an unhelpful number, which is a distinction nobody should have to care about.

While I am in that mapping, two codes deserve a generation instead of the new fallback. NETWORK_TYPE_GSM belongs with the 2G codes and NETWORK_TYPE_TD_SCDMA with the 3G codes, and neither is listed now. I leave NETWORK_TYPE_IWLAN out on purpose, because it describes data carried over a wireless LAN and not a radio generation. It therefore becomes "CELLULAR" when the active network reports the cellular transport.

The order of the checks matters on API 23 and above, because one network can report several transports at once. Wi-Fi is tested first today and cellular second, and I keep both in those positions, so any connection that matches one of them keeps its branch. VPN has to come last. A VPN commonly reports the transport underneath it as well, and testing VPN earlier would turn today's "WIFI" into "VPN" for a phone with a tunnel over Wi-Fi. With VPN last, that label appears only when none of the other four transports is reported.

Consider a set-top box on API 28 whose active network reports only TRANSPORT_ETHERNET. Under the present lines hasTransport is false for Wi-Fi and false for cellular, so the else branch gives "unknown". Under the new lines the third check matches and the result is "ETHERNET". On API 22 the same box has info.type equal to TYPE_ETHERNET, which falls to the else branch today and matches its own branch afterwards, so both releases agree.

Now take a phone on mobile data where reading networkType throws a SecurityException. Today the exception reaches the outer catch, its message is printed, and the caller gets "unknown". With the helper in place the exception is caught one level lower, its stack trace is printed, and the caller gets "CELLULAR". If the read succeeds with NETWORK_TYPE_LTE, the answer is "4G" both before and after.

I considered adding the new branches directly inside getNetworkStatus. That would leave two long when expressions nested in an if inside a try, each repeating the telephony cast, and the cellular catch would have to be written twice. Moving each when into its own private function lets both share the cellular helper. getNetworkStatus then only decides which platform API to ask and what to answer when there is no active network. Its try can also become a plain expression, so the misleading networkType variable disappears.

Another option is a separate function that returns the detailed labels and leaves getNetworkStatus untouched. I reject it because the ambiguity sits in the existing answer, and the Flutter plugin passes that answer straight to result.success. A second function would not help it until the plugin was changed as well. Code on the Dart side that treats "unknown" as a catch-all will probably need a look, since some devices will now send a more specific string.

With eleven possible strings spread over several functions, I prefer named private constants at the top of the companion object to repeated literals. They give one place to read the whole set, and they make it harder for the two release paths to drift apart in spelling. Every existing label keeps its exact text, including the lower case of "none" and "unknown". The signature of getNetworkStatus does not change, so the plugin's call compiles as before.

Several comments have to follow the behaviour. The description of getNetworkStatus now has to cover the new labels and the precedence between transports. The description of getNetworkType says that unlisted codes give "unknown" and that its exceptions end there as "unknown", and both statements become false. The file header also names the fallback values, so "CELLULAR" belongs in that list, and its remark that most functions branch on SDK_INT does not fit, since only three of them do.

A test should pin the precedence first: Wi-Fi with VPN gives "WIFI", Ethernet with VPN gives "ETHERNET", and VPN alone gives "VPN". It should then check that a missing active network or missing capabilities still give "none", and that a transport outside the five still gives "unknown". For mobile data it should cover LTE, GSM, TD-SCDMA, an unlisted code and a throwing networkType. The cases for API levels below 23 should run the same labels through info.type, because that path has its own when and could otherwise fall behind.

@@ -1,9 +1,10 @@
 /*
  * Reads device state: battery percentage, connection type, seconds since boot and the Wi-Fi MAC
- * address. All functions sit in a companion object, so callers use them without an instance. Most
- * of them branch on Build.VERSION.SDK_INT to pick an API that exists on the running release.
- * Failures are caught and turned into fallback values such as "unknown", 0, an empty string or
- * null instead of being thrown.
+ * address. All functions sit in a companion object, so callers use them without an instance.
+ * Several of them branch on Build.VERSION.SDK_INT to pick an API that exists on the running
+ * release. Failures are caught and turned into fallback values such as "unknown", "CELLULAR", 0,
+ * an empty string or null instead of being thrown. The connection type is always one of the
+ * NETWORK_ labels declared at the top of the companion object.
  */
 package com.calrero.flutter_swift_devicefingerprint
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -31,58 +33,103 @@
 class LPDFPDeviceUtils {
   companion object {
 
-    /**
-     * Returns "WIFI", a cellular generation label from getNetworkType, "none" when there is no
-     * active network or no capabilities for it, and "unknown" for any other transport or when
-     * anything throws. Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular
-     * transports is labelled WIFI.
+    // Every label that getNetworkStatus can return.
+    private const val NETWORK_WIFI = "WIFI"
+    private const val NETWORK_2G = "2G"
+    private const val NETWORK_3G = "3G"
+    private const val NETWORK_4G = "4G"
+    private const val NETWORK_5G = "5G"
+    // Mobile data whose generation cannot be determined.
+    private const val NETWORK_CELLULAR = "CELLULAR"
+    private const val NETWORK_ETHERNET = "ETHERNET"
+    private const val NETWORK_BLUETOOTH = "BLUETOOTH"
+    private const val NETWORK_VPN = "VPN"
+    // No active network at all.
+    private const val NETWORK_NONE = "none"
+    // A connection of some other kind, or a failure while reading the state.
+    private const val NETWORK_UNKNOWN = "unknown"
+
+    /**
+     * Returns the label of the active connection:
+     * - "WIFI", "ETHERNET" or "BLUETOOTH" for those transports;
+     * - "2G", "3G", "4G" or "5G" for mobile data, or "CELLULAR" when its generation cannot be
+     *   determined;
+     * - "VPN" for a VPN that reports none of the transports above;
+     * - "none" when there is no active network or no capabilities for it;
+     * - "unknown" for any other transport or when reading the connection throws.
+     * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports is
+     * labelled WIFI.
      */
     fun getNetworkStatus(context: Context): String {
-        var networkType = "unknown"
         return try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = manager.activeNetwork ?: return "none"
-                val networkCapabilities = manager.getNetworkCapabilities(network) ?: return "none"
-                //是否WIFI连接
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        "WIFI"
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                            getNetworkType(it)
-                        }
-                    }
-                    else -> "unknown"
-                }
+                val network = manager.activeNetwork ?: return NETWORK_NONE
+                val networkCapabilities = manager.getNetworkCapabilities(network) ?: return NETWORK_NONE
+                getTransportLabel(context, networkCapabilities)
             } else {
                 // Releases below API 23 lack activeNetwork, so the NetworkInfo type decides the
                 // same labels there.
-                val info = manager.activeNetworkInfo ?: return "none"
-                return when (info.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        "WIFI"
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
-                            getNetworkType(it)
-                        }
-                    }
-                    else -> "unknown"
-                }
+                val info = manager.activeNetworkInfo ?: return NETWORK_NONE
+                getNetworkInfoLabel(context, info)
             }
         }catch (t:Throwable) {
             System.out.print(t.message)
-            // networkType is never reassigned, so every caught failure yields "unknown".
-            return networkType
+            // Exceptions from the telephony calls are already handled in getCellularLabel.
+            NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Picks the label on API 23 and above. A network can report several transports at once, so the
+     * order of the branches matters. VPN comes last because a VPN usually also reports the
+     * transport it runs over, and that transport is the more useful answer.
+     */
+    private fun getTransportLabel(context: Context, networkCapabilities: NetworkCapabilities): String {
+        return when {
+            //是否WIFI连接
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularLabel(context)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_BLUETOOTH
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_VPN
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Picks the label below API 23, where a network has exactly one type.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNetworkInfoLabel(context: Context, info: NetworkInfo): String {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> getCellularLabel(context)
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the generation label of a connection already known to be mobile data. Reading the
+     * radio technology can throw, for example without the phone state permission; the connection
+     * is still cellular then, so the result is "CELLULAR".
+     */
+    private fun getCellularLabel(context: Context): String {
+        return try {
+            getNetworkType(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NETWORK_CELLULAR
         }
     }
 
     /**
      * Maps the radio technology code to a generation label; for example NETWORK_TYPE_HSPAP gives
-     * "3G", and unlisted codes give "unknown". It is only called inside getNetworkStatus's try, so
-     * an exception from reading networkType ends there as "unknown".
+     * "3G", and unlisted codes give "CELLULAR". It is only called inside getCellularLabel's try,
+     * so an exception from reading networkType ends there as "CELLULAR".
      */
     @SuppressLint("MissingPermission")
     private fun getNetworkType(telephonyManager: TelephonyManager): String{
@@ -91,7 +138,8 @@
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_IDEN -> return "2G"
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> return NETWORK_2G
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -100,10 +148,11 @@
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_EHRPD -> return "3G"
-            TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
-            TelephonyManager.NETWORK_TYPE_NR -> return "5G"
-            else -> return "unknown"
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> return NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_NR -> return NETWORK_5G
+            else -> return NETWORK_CELLULAR
         }
     }
 
